When several recharge or payment notifications arrive close together, each one opens its own dialog on top of the previous one. Both are non-cancelable, so the user has to press OK on every stale popup, and the notification sounds overlap. A popup is also left attached to its activity when that activity is destroyed, for example on rotation. Only the latest recharge or payment popup should be on screen, with its sound replacing the earlier one's. The popup should close when the activity showing it goes away. Cashback popups keep their current behaviour.

Today the notificationReceiver builds a dialog for each broadcast and shows it over currentActivity. In the payment branch it calls alertDialog.show() and then plays a ringtone chosen by AppUtils.getStatusImageUri for the title. The recharge branch does the same after making the window background transparent. Nothing records that a dialog is already showing. Both builders call setCancelable(false), so a dialog goes away only when its OK button is pressed, through CloseCountdownListener or DismissClickListener. onActivityDestroyed is empty, so nothing closes a dialog when its host activity ends.

Take two broadcasts on the same screen, first with title "RECHARGE SUCCESS" and then "RECHARGE FAILED". Under the present lines two dialogs stack. The green one stays underneath the red one and both sounds play at the same time. The user must press OK twice, and the first press closes the newer, red dialog. Under the new lines the second broadcast dismisses the green dialog and stops its ringtone before it shows the red one. Only one OK press is needed.

I keep the popup currently on screen in a field, together with the activity it was shown over and the Ringtone it started. Two public methods go next to the receiver. dismissNotificationDialog stops the stored ringtone, dismisses the stored dialog if isShowing says it is still up, and clears all three references. showNotificationDialog calls dismissNotificationDialog first, then shows the new dialog, records it and its host, and plays and records the sound. Both branches of the receiver then replace their show-and-play lines with one call to the helper. The order stays as it is, with the dialog shown first and the sound afterwards. The sound uses the same getStatusImageUri and getApplicationContext calls, now made on the application itself, which is what context2 referred to.

I considered giving the dialog an OnDismissListener that clears the fields when OK is pressed. CloseCountdownListener and DismissClickListener probably manage dismissal on their own, and a listener of mine could collide with anything they set. Keeping a reference to a dialog that is already closed does no harm. The next popup only finds isShowing false and skips the dismiss. Stopping a ringtone that has already finished is also harmless.

The second case is the host going away. If a popup is open over an activity and that activity is destroyed, for instance by a rotation, the dialog's window is still attached. The platform then probably reports a leaked window and tears it down. The stored field would also keep a destroyed activity reachable. In onActivityDestroyed I compare the activity with the stored host by identity and call dismissNotificationDialog when they match. This clears the references too. Lifecycle callbacks are probably dispatched from the activity's own onDestroy before its windows are torn down, so the dismiss comes in time. An unrelated activity being destroyed leaves the popup alone.

One consequence is that a popup open during a rotation is now closed and does not come back. The old behaviour did not bring it back either, because the leaked window was removed with the old activity. So nothing that works today is lost.

Cashback notifications go through AppUtils.showCashbackDialog, which builds and shows its own dialog. That path does not pass through the helper, so a cashback popup neither replaces nor is replaced by a recharge or payment popup. The task says so, rather than reaching into AppUtils.

Error handling stays as it is. Both call sites are still inside the existing try blocks. If show throws, for example because currentActivity is finishing, the exception reaches the same catch and printStackTrace as before, and no sound plays, as today. The earlier popup has already been dismissed by then, which is acceptable because it belonged to the same stale screen. If getRingtone returns null, play fails inside the helper just as it did inline. The failure is caught the same way, and notificationRingtone simply stays unset. Everything runs on the main thread, since LocalBroadcastManager and the lifecycle callbacks both deliver there, so the fields need no synchronisation.

Nothing that callers rely on changes. The constructors of CloseCountdownListener and DismissClickListener still receive the Application and the dialog, and in the payment case the activity as well. The new fields and methods are additions. Uri, Ringtone and RingtoneManager remain in use inside the helper, so no import changes. I also extend the class header comment to say that a new popup replaces one still open, because the current sentence would otherwise understate the behaviour.

A test should send two "RechargePopup" broadcasts with different titles to a resumed activity. It should check that exactly one dialog is showing afterwards, that it carries the second title, and that the first ringtone is no longer playing. A second case shows a popup and then destroys its host activity. It should assert the dialog is no longer showing and that notificationDialog and notificationDialogHost are null. A third sends a "PAYMENT ADDED" broadcast with payee_name, upi_id and amount after a recharge popup, to show that the two branches share the one slot. A last case confirms that a "CASHBACK" broadcast leaves an open recharge popup in place.

@@ -5,7 +5,8 @@
  * a SESSION_STOPPED request and sets lockRequired. The next first start then sends
  * IS_SESSION_ACTIVE and clears lockRequired, with replies going to onResponse. Session fields in
  * AppUtils are saved into and restored from each activity's state bundle, and recharge and payment
- * broadcasts are shown as dialogs over the resumed activity.
+ * broadcasts are shown as dialogs over the resumed activity. A new recharge or payment dialog
+ * replaces one that is still open, and an open one is closed when its activity is destroyed.
  */
 package com.fennotro.data;
 
@@ -350,6 +351,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A popup still open over an activity that goes away would leak its window, so close it
+        // together with its sound.
+        if (activity == notificationDialogHost) {
+            dismissNotificationDialog();
+        }
     }
 
     // Delegates uncaught exceptions to the previous default handler
@@ -382,6 +388,17 @@
         // From here on, every activity's lifecycle events reach the callbacks in this class.
         registerActivityLifecycleCallbacks(this);
     }
+
+    /**
+     * The payment or recharge popup currently on screen, if any, and the activity it is shown
+     * over. A new popup replaces the old one instead of stacking on top of it.
+     */
+    public AlertDialog notificationDialog;
+    public Activity notificationDialogHost;
+    /**
+     * Sound started for the popup above. It is stopped when that popup is replaced or closed.
+     */
+    public Ringtone notificationRingtone;
 
     // Broadcast Receiver for receiving Recharge Popup notifications
     public BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -435,12 +452,8 @@
                     // listener.
                     builder.setCancelable(false);
                     AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                    // Play Notification Sound
-                    Uri soundUri = AppUtils.getStatusImageUri(context2, title);
-                    Ringtone ringtone = RingtoneManager.getRingtone(context2.getApplicationContext(), soundUri);
-                    ringtone.play();
+                    // Replaces any popup still on screen and plays the sound for this title
+                    showNotificationDialog(activity, alertDialog, title);
 
                     // Unlike the recharge popup's listener, this one is also given the activity.
                     btnOk.setOnClickListener(new CloseCountdownListener(Application.this, alertDialog, activity)); // Set Button OnClick Listener
@@ -490,12 +503,8 @@
                         // A transparent window background lets the popup layout's own background
                         // and shape show through.
                         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        alertDialog.show();
-
-                        // Play Notification Sound
-                        Uri soundUri = AppUtils.getStatusImageUri(context2, title);
-                        Ringtone ringtone = RingtoneManager.getRingtone(context2.getApplicationContext(), soundUri);
-                        ringtone.play();
+                        // Replaces any popup still on screen and plays the sound for this title
+                        showNotificationDialog(activity, alertDialog, title);
 
                         // DismissClickListener closes the dialog when OK is pressed.
                         btnOk.setOnClickListener(new DismissClickListener(Application.this, alertDialog)); // Set Button OnClick Listener
@@ -508,6 +517,40 @@
         }
     };
 
+    // Closes the payment or recharge popup left on screen and stops its sound, if there is one
+    public void dismissNotificationDialog() {
+        if (notificationRingtone != null) {
+            notificationRingtone.stop();
+            notificationRingtone = null;
+        }
+        if (notificationDialog != null) {
+            try {
+                if (notificationDialog.isShowing()) {
+                    notificationDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notificationDialog = null;
+            notificationDialogHost = null;
+        }
+    }
+
+    // Shows a payment or recharge popup over the given activity in place of any earlier one, and
+    // plays the sound that matches its title
+    public void showNotificationDialog(Activity activity, AlertDialog alertDialog, String title) {
+        dismissNotificationDialog();
+        alertDialog.show();
+        notificationDialog = alertDialog;
+        notificationDialogHost = activity;
+
+        // Play Notification Sound
+        Uri soundUri = AppUtils.getStatusImageUri(this, title);
+        Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
+        ringtone.play();
+        notificationRingtone = ringtone;
+    }
+
     @Override
     public void onResponse(String response, boolean isError) {
         // The response is only compared; no action is taken on it
